The localized MRZ text shown on the MRZ confirm and edit screens can only use a single placeholder, {mrzLine}, which inserts the raw machine-readable line. Wording cannot name the document number, surname, given names or dates on their own. Anything else in braces is shown to the user as literal text. The text should be able to name individual document fields. It should show the same values the document JSON sends, including non-blank surname, given-name and birth-century overrides, so the screen matches what is submitted. Existing texts and the JSON output must not change.

Today fillMrzLine reads mrzInfo from the journey state and loads the localized mrz_line_text. If the text contains "{mrzLine}", it replaces that with mrzInfo.mrzLine. It then sets the maximum line count from the number of newline-separated parts and puts the text on the view. No other placeholder is recognised. A translated text such as "Document {documentNumber} for {surname}" reaches the user unchanged, braces included. The only way to show a single field is the whole MRZ line, and that is hard for a person to read.

The values a person would want to see already exist, spread across buildDocumentJson. That method sends documentCode, documentNumber, issuingState, nationality, sex and dateOfExpiry straight from mrzInfo. For surname and givenNames it prefers a non-blank override in journeyState and falls back to the MRZ value. For dateOfBirth it joins a century prefix to the MRZ date: birthCenturyOverride when that is non-blank, otherwise stepName. If the screen text is going to name a surname or a birth date, it has to use these same rules. Otherwise the confirm screen could show the MRZ surname while the submitted JSON carries the override, and that mismatch is worse than having no field placeholder at all.

So I move the three decisions that depend on overrides into small private helpers on the class: effectiveSurname, effectiveGivenNames and effectiveBirthCentury. buildDocumentJson calls them instead of carrying its own if/else blocks. fillMrzLine uses them through a placeholder table. The helpers repeat the present conditions exactly: TextFormatUtil.isBlank on the override, then the MRZ field or stepName. The JSON keeps the same keys with the same values. The surname and givenNames puts receive the same strings as before. The dateOfBirth put still concatenates the century and mrzInfo.dateOfBirth with plain string concatenation, so a null century still yields the same "null"-prefixed string it yields today. Keeping one source of truth is the reason for this shape. I could have copied the override checks into fillMrzLine, but then the two places would drift the first time someone adjusts one of them.

The placeholder table is a private method, mrzTextFields, that returns a LinkedHashMap from placeholder to value. The insertion order fixes the replacement order: documentCode, documentNumber, issuingState, surname, givenNames, nationality, sex, dateOfBirth, dateOfExpiry. The placeholder names match the JSON key names, so whoever writes a translation finds them predictable. The map holds Object values, not Strings. I only know that these MRZ fields go into JSONObject.put and string concatenation, and not for certain that every one of them, sex for example, is declared as a String. A small textValue helper turns a value into text and turns null into an empty string. That keeps the compile independent of the exact field types. It also avoids showing the word "null" on screen, which String.valueOf would do.

For the birth date on screen I build the value as textValue(effectiveBirthCentury()) + textValue(mrzInfo.dateOfBirth), not from the JSON expression. With stepName "19" and dateOfBirth "850101", the text shows "19850101", the same as the JSON. If the century is missing, the screen shows just "850101", while the JSON still gets whatever it gets today. I think that small difference is right. The JSON behaviour is a format the server may rely on and I leave it alone, but the screen should not print "null".

In fillMrzLine the {mrzLine} branch stays exactly as it is and runs first. The field placeholders are filled afterwards by walking the map and replacing each key the text contains. An MRZ line is made only of capital letters, digits and filler characters, so it cannot introduce a brace sequence that a later field replacement would pick up. Names are the only free-form values, and a name containing something like "{sex}" is not a realistic case. The maximum line count is still computed after all replacements. If a value ever made the text longer, the split count would reflect the final text, and the comment about trailing empty parts stays true.

One edge case needs care. Today, when mrzInfo is null and the text has no {mrzLine}, fillMrzLine runs without error, because nothing dereferences mrzInfo. If mrzTextFields were built unconditionally, that case would start throwing a NullPointerException. I therefore fill the field placeholders only when mrzInfo is not null. Reaching that check with a null mrzInfo means the text had no {mrzLine}, since the existing replace would otherwise have thrown first. Any field placeholders are then left as written, which is exactly today's behaviour. I do not touch the existing replace of {mrzLine} with a possibly null mrzLine. That behaviour is outside this feature, and changing what it throws is not asked for.

Here is an example with the present code. A translation reading "Check that {documentNumber} and {surname} are correct:\n{mrzLine}" is shown with the first line unchanged, braces and all, and the scanned MRZ line after the newline. It gets two lines. With the change, take mrzInfo.documentNumber "L898902C3", mrzInfo.surname "ERIKSSON" and a surnameOverride of "ERIKSSON LUND". The same text shows "Check that L898902C3 and ERIKSSON LUND are correct:" followed by the MRZ line, still on two lines. The buildDocumentJson output for the same state still has "surname": "ERIKSSON LUND", so the screen and the submitted data agree.

A second example shows the blank-override rule. If surnameOverride is "   ", TextFormatUtil.isBlank treats it as blank. The helper returns mrzInfo.surname, and both the text and the JSON use "ERIKSSON". The same applies to given names. For the century, a non-blank birthCenturyOverride of "20" with dateOfBirth "050312" gives "20050312" in both places, whatever stepName holds.

Existing translations are unaffected. A text with no placeholder, or with only {mrzLine}, goes through the loop without any contains check succeeding, so the result is identical to today's. MrzConfirmFragment and MrzEditFragment keep calling fillMrzLine with a TextView and need no change. FinishFragment and SummaryFragment keep calling buildDocumentJson and get the same string. The new helpers are private, so no subclass picks up a new name it could collide with.

The change needs java.util.LinkedHashMap and java.util.Map, imported next to the existing Collections import. fillMrzLine's doc comment has to describe the new placeholders. The comment above the surname override in buildDocumentJson, and the one about the century prefix, move onto the helpers where the rules now live. The comment on the manual fields and everything about editedMrz stay as they are. The table deliberately does not use editedMrz: the screen shows what is sent as the primary fields, and the manual values are extra keys that only appear when they differ.

A test should pin down several things. A text with only {mrzLine} renders exactly as before. Each field placeholder is replaced by the value buildDocumentJson sends for the matching key. Blank overrides fall back to the MRZ values and non-blank ones win, in both outputs. A null field becomes an empty string in the text. A null mrzInfo with a text lacking {mrzLine} leaves the text untouched instead of throwing. It should also compare buildDocumentJson's output before and after for a state that has a null century, so the "null"-prefixed dateOfBirth stays byte-for-byte identical.

@@ -39,6 +39,8 @@
 import com.solvenix.wrcore.util.WRResult;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.gson.Gson;
 
@@ -240,7 +242,9 @@
 
     /**
      * Fills the view from the localized MRZ text and puts the scanned MRZ line in place of the
-     * {mrzLine} placeholder when the text has one.
+     * {mrzLine} placeholder when the text has one. The field placeholders listed in mrzTextFields
+     * are then replaced by the values buildDocumentJson sends for the same fields, so overrides
+     * show in the text as they are submitted.
      */
     void fillMrzLine(TextView view) {
 
@@ -250,6 +254,16 @@
 
         if (text.contains("{mrzLine}")) {
             text = text.replace("{mrzLine}", mrzInfo.mrzLine);
+        }
+
+        // Field placeholders are filled after {mrzLine}; a field without a value leaves an empty
+        // string. Without MRZ info the placeholders stay as written, as they did before.
+        if (mrzInfo != null) {
+            for (Map.Entry<String, Object> field : mrzTextFields(mrzInfo).entrySet()) {
+                if (text.contains(field.getKey())) {
+                    text = text.replace(field.getKey(), textValue(field.getValue()));
+                }
+            }
         }
 
         // The maximum line count follows the newlines: "a\nb" splits into 2 parts, and because
@@ -262,6 +276,35 @@
     }
 
     /**
+     * Placeholders the localized MRZ text may use besides {mrzLine}, in the order they are
+     * replaced, mapped to the values buildDocumentJson sends under the key of the same name. The
+     * birth date takes the same century prefix, but a missing part shows as empty text.
+     */
+    private Map<String, Object> mrzTextFields(MrzInfo mrzInfo) {
+
+        Map<String, Object> fields = new LinkedHashMap<>();
+
+        fields.put("{documentCode}", mrzInfo.documentCode);
+        fields.put("{documentNumber}", mrzInfo.documentNumber);
+        fields.put("{issuingState}", mrzInfo.issuingState);
+        fields.put("{surname}", effectiveSurname());
+        fields.put("{givenNames}", effectiveGivenNames());
+        fields.put("{nationality}", mrzInfo.nationality);
+        fields.put("{sex}", mrzInfo.sex);
+        fields.put("{dateOfBirth}", textValue(effectiveBirthCentury()) + textValue(mrzInfo.dateOfBirth));
+        fields.put("{dateOfExpiry}", mrzInfo.dateOfExpiry);
+
+        return fields;
+    }
+
+    /**
+     * Text shown for a placeholder value; null becomes an empty string rather than "null".
+     */
+    private static String textValue(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
      * Returns the document JSON as a string, or null after logging if a JSONException is thrown.
      * org.json's put removes the key when the value is null, so null MRZ fields are left out of
      * the output.
@@ -277,32 +320,19 @@
 
             docJson.put("issuingState", getMainActivity().getState().journeyState.mrzInfo.issuingState);
 
-            // A non-blank surname override replaces the MRZ surname, and the given names below
-            // follow the same rule.
-            if (!TextFormatUtil.isBlank(getMainActivity().getState().journeyState.surnameOverride)) {
-                docJson.put("surname", getMainActivity().getState().journeyState.surnameOverride);
-            } else {
-                docJson.put("surname", getMainActivity().getState().journeyState.mrzInfo.surname);
-            }
-
-            if (!TextFormatUtil.isBlank(getMainActivity().getState().journeyState.givenNamesOverride)) {
-                docJson.put("givenNames", getMainActivity().getState().journeyState.givenNamesOverride);
-            } else {
-                docJson.put("givenNames", getMainActivity().getState().journeyState.mrzInfo.givenNames);
-            }
+            // Surname and given names prefer a non-blank override; see effectiveSurname and
+            // effectiveGivenNames, which fillMrzLine uses as well.
+            docJson.put("surname", effectiveSurname());
+
+            docJson.put("givenNames", effectiveGivenNames());
 
             docJson.put("nationality", getMainActivity().getState().journeyState.mrzInfo.nationality);
 
             docJson.put("sex", getMainActivity().getState().journeyState.mrzInfo.sex);
 
             // The century prefix is joined to the MRZ date. For example, "19" + "850101" gives
-            // "19850101". A non-blank override century takes precedence over the one the MRZ
-            // submit calculated (stepName).
-            if (!TextFormatUtil.isBlank(getMainActivity().getState().journeyState.birthCenturyOverride)) {
-                docJson.put("dateOfBirth", getMainActivity().getState().journeyState.birthCenturyOverride + getMainActivity().getState().journeyState.mrzInfo.dateOfBirth);
-            } else {
-                docJson.put("dateOfBirth", getMainActivity().getState().journeyState.stepName + getMainActivity().getState().journeyState.mrzInfo.dateOfBirth);
-            }
+            // "19850101". The century is chosen by effectiveBirthCentury.
+            docJson.put("dateOfBirth", effectiveBirthCentury() + getMainActivity().getState().journeyState.mrzInfo.dateOfBirth);
 
             // Unlike the birth date, the expiry date is sent as read from the MRZ, with no century
             // prefix.
@@ -345,6 +375,37 @@
     }
 
     /**
+     * The surname the journey reports: a non-blank surname override replaces the MRZ surname.
+     */
+    private String effectiveSurname() {
+        if (!TextFormatUtil.isBlank(getMainActivity().getState().journeyState.surnameOverride)) {
+            return getMainActivity().getState().journeyState.surnameOverride;
+        }
+        return getMainActivity().getState().journeyState.mrzInfo.surname;
+    }
+
+    /**
+     * The given names the journey reports, following the same rule as effectiveSurname.
+     */
+    private String effectiveGivenNames() {
+        if (!TextFormatUtil.isBlank(getMainActivity().getState().journeyState.givenNamesOverride)) {
+            return getMainActivity().getState().journeyState.givenNamesOverride;
+        }
+        return getMainActivity().getState().journeyState.mrzInfo.givenNames;
+    }
+
+    /**
+     * The century prefix for the birth date: a non-blank override century takes precedence over
+     * the one the MRZ submit calculated (stepName).
+     */
+    private String effectiveBirthCentury() {
+        if (!TextFormatUtil.isBlank(getMainActivity().getState().journeyState.birthCenturyOverride)) {
+            return getMainActivity().getState().journeyState.birthCenturyOverride;
+        }
+        return getMainActivity().getState().journeyState.stepName;
+    }
+
+    /**
      * Queues an "enter" navigation event titled from this fragment's pageNumber; onStart calls it
      * each time the screen starts.
      */
